The filter labels on the search results screen (sale state, rarity, sort order) set their open and closed look through the same few statements repeated six times. Each copy uses the deprecated single-argument colour lookup on `Resources`, wrapped in a null check that can never fail. The repetition makes it easy for one label to drift from the others, and the check suggests a safety it does not give. We want the open and closed look stated once for all three labels, with a supported colour lookup. What users see must not change.

Each of the three filter labels has two looks. When its popup opens, the text takes `Colors.text_highlight` and the end arrow becomes `ResourceIds.ic_sort_arrow_expanded`. When the popup goes away, the text returns to `Colors.text_normal` and the arrow to `ResourceIds.ic_sort_arrow_collapsed`. That is one rule with one on/off input, yet it is written out six times, three when opening and three in the reset methods, and only the `TextView` and the two constants differ.

The copies share an outdated idiom. `getResources().getColor(int)` has been deprecated since API 23, when the theme-aware overload arrived. `ContextCompat.getColor` is the usual replacement: it picks the right call for the platform version, so no version branch is needed here. It comes from androidx core, which the androidx fragment library already depends on, so one import should be all the file needs.

The `if (getResources() != null)` wrapper is the more misleading part. On an androidx fragment, `getResources()` goes through `requireContext()`, so it either returns a real object or throws `IllegalStateException` when the fragment is detached. It never returns null. The condition is therefore always true whenever it finishes evaluating, and it does nothing for the detached case, which is the one a reader would assume it covers. It also hints that the arrow could change without the colour, and that cannot happen.

I want one private method, `setFilterLabelExpanded(TextView label, boolean expanded)`, that picks the colour and the arrow from the flag and applies both. A boolean suits this better than passing two resource ids: with ids a caller could still pair the highlight colour with the collapsed arrow, which is the very mismatch worth ruling out. With the flag, the pairing lives in two adjacent conditional expressions and nowhere else.

I considered only swapping the deprecated call in each of the six places. That would settle the deprecation but leave six copies to keep in step, and the next styling tweak would again mean six careful changes. I also considered dropping the three reset methods and calling the shared method straight from wherever they are used. I prefer to keep them: their names say which label is being restored, whatever calls them can stay as it is, and each body shrinks to a single call.

Take the sale-state label when its popup opens. Today the null check passes, `mTvSaleStateSort` gets the value of `Colors.text_highlight`, and its compound drawables become `(0, 0, ic_sort_arrow_expanded, 0)`. Afterwards the call is `setFilterLabelExpanded(mTvSaleStateSort, true)`, which chooses the same colour id and the same arrow and sets them in the same order. For the rarity label on reset, the present lines give `Colors.text_normal` and `(0, 0, ic_sort_arrow_collapsed, 0)`, and passing `false` gives exactly that pair.

The detached case deserves care, because I don't want to change behaviour quietly. Today a reset on a detached fragment throws `IllegalStateException` at the `getResources()` check, before the label is touched. I could take the context from the label instead, and that would stop the exception, but it would be a separate decision about late dismissals. Using `requireContext()` keeps the same exception at the same point, ahead of any change to the text colour or arrow. The view binding also sets these label fields to null when it unbinds; a null label with an attached fragment still fails at `setTextColor`, as it does now.

One subtle difference remains. From API 23 on, `ContextCompat.getColor` resolves against the context's theme, while the old single-argument call passes no theme. For a plain colour value the result is identical. It would matter only if `text_highlight` or `text_normal` pointed at a theme attribute, which is unlikely given that the old call could not resolve one properly, but those two resources still have to be checked.

The comments need a small adjustment. The note that the label uses the highlight colour and expanded arrow while open currently sits inside the null check; it stays true, so it moves up to sit directly above the new call. The comments at the top of the reset methods remain accurate. The new method gets a short description of both looks, in the same mix of Chinese and English that the file already uses.

A test should fix the pairing for every label: after the open call, the current text colour equals the highlight colour and the end drawable is the expanded arrow; after the matching reset, the normal colour and collapsed arrow are back. It should also confirm that styling one label leaves the other two alone, since passing the wrong `TextView` is the likeliest slip in this kind of consolidation. A last case can assert that a reset on a detached fragment still throws `IllegalStateException`, so that any later softening of that behaviour is deliberate.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -562,13 +563,9 @@
     @SuppressLint("RestrictedApi")
     public final void showSaleStatePopup(ResellGridMenuDelegate.ItemClickListener<ResellGridMenuEntry<Integer>> listener) {
 
-        if (getResources() != null) {
-            // While open, the label uses the highlight colour and expanded arrow; the dismiss
-            // listener restores both.
-            int colorStyle = getResources().getColor(Colors.text_highlight);
-            mTvSaleStateSort.setTextColor(colorStyle);
-        }
-        mTvSaleStateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_expanded, 0);
+        // While open, the label uses the highlight colour and expanded arrow; the dismiss
+        // listener restores both.
+        setFilterLabelExpanded(mTvSaleStateSort, true);
 
         TabSearchTypeEnum itemType = searchType;
         // In TOTAL only tabs 0 and 2 offer all three states and tab 1 shows just 寄售; SINGLE and
@@ -642,11 +639,7 @@
     @SuppressLint("RestrictedApi")
     public final void showRarityPopup(ResellGridMenuDelegate.ItemClickListener<ResellGridMenuEntry<Integer>> listener) {
 
-        if (getResources() != null) {
-            int colorStyle = getResources().getColor(Colors.text_highlight);
-            mTvRaritySort.setTextColor(colorStyle);
-        }
-        mTvRaritySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_expanded, 0);
+        setFilterLabelExpanded(mTvRaritySort, true);
         // Six entries, GRADE_ALL then UR, SSR, SR, R and N; each menu id is the enum's index, and
         // the entry matching gradeFilter is checked.
         List itemData = new ArrayList<>();
@@ -722,11 +715,7 @@
     @SuppressLint("RestrictedApi")
     public final void showProductAddedSortPopup(ResellGridMenuDelegate.ItemClickListener<ResellGridMenuEntry<Integer>> listener) {
 
-        if (getResources() != null) {
-            int colorStyle = getResources().getColor(Colors.text_highlight);
-            mTvProductAddedSort.setTextColor(colorStyle);
-        }
-        mTvProductAddedSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_expanded, 0);
+        setFilterLabelExpanded(mTvProductAddedSort, true);
         List itemData = new ArrayList<>();
         // NEW_ARRIVAL is offered only when saleState isn't 2, matching the rule in
         // updateFilterLabels.
@@ -850,12 +839,7 @@
     private void resetSaleStateSortStyle() {
         // Restores the normal colour and collapsed arrow replaced when the sale-state popup
         // opened.
-        if (getResources() != null) {
-            //字体颜色
-            int colorStyle = getResources().getColor(Colors.text_normal);
-            mTvSaleStateSort.setTextColor(colorStyle);
-        }
-        mTvSaleStateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_collapsed, 0);
+        setFilterLabelExpanded(mTvSaleStateSort, false);
     }
 
     /**
@@ -863,12 +847,7 @@
      */
     private void resetRaritySortStyle() {
         // Undoes the highlight applied in showRarityPopup.
-        if (getResources() != null) {
-            //字体颜色
-            int colorStyle = getResources().getColor(Colors.text_normal);
-            mTvRaritySort.setTextColor(colorStyle);
-        }
-        mTvRaritySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_collapsed, 0);
+        setFilterLabelExpanded(mTvRaritySort, false);
     }
 
     /**
@@ -876,12 +855,23 @@
      */
     private void resetProductAddedSortStyle() {
         // Undoes the highlight applied in showProductAddedSortPopup.
-        if (getResources() != null) {
-            //字体颜色
-            int colorStyle = getResources().getColor(Colors.text_normal);
-            mTvProductAddedSort.setTextColor(colorStyle);
-        }
-        mTvProductAddedSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.ic_sort_arrow_collapsed, 0);
+        setFilterLabelExpanded(mTvProductAddedSort, false);
+    }
+
+    /**
+     * 设置筛选标签的样式
+     * Highlight colour and expanded arrow while the label's popup is open, normal colour and
+     * collapsed arrow otherwise.
+     * @param label    筛选标签
+     * @param expanded 弹窗是否展开
+     */
+    private void setFilterLabelExpanded(TextView label, boolean expanded) {
+        //字体颜色
+        int colorRes = expanded ? Colors.text_highlight : Colors.text_normal;
+        //右侧箭头
+        int arrowRes = expanded ? ResourceIds.ic_sort_arrow_expanded : ResourceIds.ic_sort_arrow_collapsed;
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
 
